On the skin type screen, the four radio buttons never reflect the choice. Tapping a row or its circle highlights the circle and records the label, but the radio buttons keep whatever checked state they had. Tapping a radio button itself does not record anything, so confirming can send an older value or nothing. A saved skin type restored on resume lights up only the circle. The radio buttons should be a full way to pick a type, and the checked button should always match the highlighted circle, whether the choice was tapped or restored.

Today initView registers the activity as the click listener for the confirm view, the back view, the four rows r1 to r4 and the four markers ig1 to ig4. The four RadioButton fields littleOil, normalOi, middleOil and muchOil are looked up, but only so that getRadioButtonValue can read their text. No listener is set on them, and nothing ever calls setChecked on them.

Two gaps follow from this. First, if the layout lets the buttons receive taps, which is probably so for plain radio buttons, a tap on one changes its own checked state natively but never reaches onClick. userSkinType stays as it was and no marker moves. Second, the marker and the button can disagree. setBackground walks the markers and paints exactly one of them pressed, but the radio buttons are left alone. After a restore in onResume, or after tapping a row, the screen can show one circle pressed and a different button checked, or none checked.

The cause is that the selection state is kept in only two places, the marker backgrounds and userSkinType, while the radio buttons sit outside it. I want the radio buttons to become part of the same single selection, and I want every path that changes the selection to set all three together.

The natural place for the checked state is setBackground, because every selection path already goes through it. The tap cases in onClick call it, and setSkinType calls it during onResume. The loop there already decides per index whether this is the chosen one. So I keep a second array, labels, in the same row order as radio, fill it in getImage next to radio, and inside the loop call setChecked with the same match result that picks the drawable. The signature of setBackground stays the same and existing callers keep working. An id that matches no marker still leaves all four circles plain, and it now also leaves all four buttons unchecked, which matches the comment's promise that exactly one choice, or none, stays marked.

I considered setting checked states in each onClick case and again in setSkinType. That would repeat the same four-way mapping in two more places, and it is the kind of duplication that drifts. Keeping the index correspondence in the two parallel arrays means that setBackground is the only place that needs to know the mapping. The loop only touches labels[i] when i is inside labels and the slot is filled, so a call made before getImage, or with a longer array, cannot fail there.

For taps on the buttons themselves, I register the activity as their listener in initView. I add each button's id, littleoil, normaloil, middleoil and muchoil, to the existing case group of its row, so a tap on a button behaves exactly like a tap on its row or marker. The marker is highlighted, the button and its siblings get consistent checked states, and userSkinType takes that button's text. A RadioButton's own toggle runs before the click listener, so the state set in setBackground afterwards is the one that stays. The comments on the listener block, on the getImage call, on the onClick case mapping, on setBackground and on the fallthrough in setSkinType all need updating so they mention the buttons.

Take a tap on the normaloil button when nothing has been chosen. Under the present lines that button probably shows as checked, userSkinType stays null, every marker stays plain, and confirm sends null. Under the new lines the normaloil case runs setBackground with R.id.ig2. Index 1 gets the pressed circle and normalOi is checked, indices 0, 2 and 3 are plain and unchecked, and userSkinType becomes normalOi's text, which is what confirm then sends.

Now take a resume with a saved skinimpressions of "出油大(皮肤油腻)". Today setSkinType calls setBackground with R.id.ig4, so bImg is pressed and the buttons keep whatever checked state they had. After the change, the same call also checks muchOil and unchecks the other three. A saved value that matches none of the four literals still leaves everything as it was, because setBackground is not called.

Nothing about what is submitted changes. The server key, the user id and the label text passed to HttpUtils.updateUnserInfo are the same as before. The screen is still opened the same way, so no caller is affected. A test should pin down a few things. A click on each radio button id leaves exactly one marker pressed and exactly one button checked, and that button's text ends up in userSkinType. A restore through setSkinType checks the button at the same index as the highlighted marker. Calling setBackground with an unknown id leaves all four buttons unchecked.

@@ -54,6 +54,12 @@
      */
     ImageButton radio[] = new ImageButton[4];
 
+    /**
+     * The four radio buttons in the same row order as radio, so index i of both arrays describes
+     * the same choice. setBackground checks the button at the marked index and unchecks the rest.
+     */
+    RadioButton labels[] = new RadioButton[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +87,8 @@
         r2 = (PercentRelativeLayout) findViewById(R.id.r2);
         r3 = (PercentRelativeLayout) findViewById(R.id.r3);
         r4 = (PercentRelativeLayout) findViewById(R.id.r4);
-        // The confirm, back, row and marker views all route to this activity's onClick, which
-        // dispatches on the view id.
+        // The confirm, back, row, marker and radio button views all route to this activity's
+        // onClick, which dispatches on the view id.
         configBtn.setOnClickListener(this);
         lImg.setOnClickListener(this);
         nImg.setOnClickListener(this);
@@ -92,9 +98,13 @@
         r2.setOnClickListener(this);
         r3.setOnClickListener(this);
         r4.setOnClickListener(this);
+        littleOil.setOnClickListener(this);
+        normalOi.setOnClickListener(this);
+        middleOil.setOnClickListener(this);
+        muchOil.setOnClickListener(this);
         back.setOnClickListener(this);
-        // Filling radio here, during onCreate, guarantees it is ready before onResume can call
-        // setSkinType.
+        // Filling radio and labels here, during onCreate, guarantees they are ready before
+        // onResume can call setSkinType.
         getImage();
     }
 
@@ -107,6 +117,11 @@
         radio[1] = nImg;
         radio[2] = mImg;
         radio[3] = bImg;
+
+        labels[0] = littleOil;
+        labels[1] = normalOi;
+        labels[2] = middleOil;
+        labels[3] = muchOil;
     }
 
     /**
@@ -119,13 +134,18 @@
 
 
         // The marker whose id equals id gets the pressed circle and every other marker gets the
-        // plain one, so an earlier highlight is cleared. For example, R.id.ig3 marks index 2 and
-        // resets 0, 1 and 3; an id matching none leaves all four plain.
+        // plain one, so an earlier highlight is cleared. The radio button at the same index is
+        // checked and the others are unchecked. For example, R.id.ig3 marks index 2 and resets
+        // 0, 1 and 3; an id matching none leaves all four plain and unchecked.
         for (int i = 0; i < ips.length; i++) {
-            if (ips[i].getId() == id) {
+            boolean chosen = ips[i].getId() == id;
+            if (chosen) {
                 ips[i].setBackground(getResources().getDrawable(R.drawable.milaka_my_skin_circle_p));
             } else {
                 ips[i].setBackground(getResources().getDrawable(R.drawable.milaka_my_skin_circle));
+            }
+            if (i < labels.length && labels[i] != null) {
+                labels[i].setChecked(chosen);
             }
         }
     }
@@ -144,9 +164,11 @@
                 HttpUtils.updateUnserInfo(queue, MainApplication.userId, "skinimpressions",
                         userSkinType, new UpdateListener(), new ErroListener());
                 break;
-            // Rows r1..r4 and their markers ig1..ig4 map to the four labels in the same order.
+            // Rows r1..r4, their markers ig1..ig4 and the radio buttons themselves map to the
+            // four labels in the same order.
             case R.id.ig1:
             case R.id.r1:
+            case R.id.littleoil:
                 setBackground(radio, R.id.ig1);
                 // The visible label is stored rather than an index, so the value sent and the
                 // value compared in setSkinType are both text.
@@ -154,16 +176,19 @@
                 break;
             case R.id.ig2:
             case R.id.r2:
+            case R.id.normaloil:
                 setBackground(radio, R.id.ig2);
                 userSkinType = getRadioButtonValue(normalOi);
                 break;
             case R.id.ig3:
             case R.id.r3:
+            case R.id.middleoil:
                 setBackground(radio, R.id.ig3);
                 userSkinType = getRadioButtonValue(middleOil);
                 break;
             case R.id.ig4:
             case R.id.r4:
+            case R.id.muchoil:
                 setBackground(radio, R.id.ig4);
                 userSkinType = getRadioButtonValue(muchOil);
                 break;
@@ -191,8 +216,8 @@
     }
 
     public void setSkinType() {
-        // Matching is by exact text. A value equal to none of the four strings leaves the markers as
-        // they are.
+        // Matching is by exact text. A value equal to none of the four strings leaves the markers
+        // and radio buttons as they are.
         if (userSkinType != null) {
             if (userSkinType.equals("仅T区(额、鼻、下颌)出油量大(经常起皮)")) {
                 // The branch order does not follow ig1 to ig4; each literal selects one fixed
